The two tests that talk to a mock server each repeat the same server setup, and the string request test shares one `body` and one `error` variable across three requests. That test has to clear `error` by hand so that the last check does not read the previous failure. The timing test also builds the same request twice and repeats the same log lookup. Please remove this repetition so that each request is judged only by its own answer, and an answer of the wrong kind shows up directly instead of as a timeout. Every existing check must stay.

The string request test and the timing test both need a local server, and each builds it in the same way. They create a fully qualified `okhttp3.mockwebserver.MockWebServer`, enqueue responses, and start the server on the loopback address with port 0. Only the enqueued responses differ between the tests. Those responses are the part a reader cares about, and they currently sit among lines that say nothing about the behaviour under test.

The more serious awkwardness is in the string request test. The `send` lambda writes into `body` and `error`, which live for the whole test, while three requests are sent through it. After the request for `/broken`, `error` holds the 500, so the test has to set `error = null` before it sends the refused request. A two-line comment explains why this reset is needed. The correctness of the last check therefore rests on a manual step that is easy to lose when someone adds another request.

The values make this concrete. After `/broken`, `error` is a `VolleyError` whose `networkResponse.statusCode` is 500. Without the reset, the next `await { error }` finds a non-null value on its first look and returns that old 500 immediately. The `NoConnectionError` check would then examine the answer to the wrong request. The present test avoids this, but only because of the reset.

I want the answer to belong to the request, so I put sending and waiting into one helper, `answerTo(url)`, with a local `answer` variable. Both listeners write to that variable, and the helper returns whatever arrives first. With the same inputs, the call for `/broken` returns the 500 error, and the call for the refused URL starts again from null and can only return its own result. A late callback from an earlier request would write to that earlier call's variable, so it could not leak into a later check.

The helper returns `Any`, because an answer is either a `String` or a `VolleyError`. I considered keeping two nullable variables and returning them as a pair, but each check would then have to pick a side and handle the null. With a single value, the success check stays a plain `assertEquals` against `"lyrics"`. The 500 check casts to `VolleyError` before it reads the status code, and the refused check keeps its `is NoConnectionError` test.

This also changes what a failing run looks like. Suppose the request for `/song` were answered by the error listener. Today `body` stays null, `await { body }` polls until its deadline, and `check` throws with the message "no answer", which is misleading because an answer did arrive. With `answerTo`, `assertEquals` compares `"lyrics"` with the `VolleyError` and fails at once with that error in its message. In the opposite case, a body where the 500 is expected, the cast fails immediately. Nothing that fails today starts to pass because of this.

For the server I add `startServer`, which takes the responses as a `vararg`, enqueues them in the given order and starts the server on the same address and port as before. The order matters in the string request test, where the first call must get the body and the second must get the 500. I therefore keep the comment about that order next to the responses. Importing `MockWebServer` removes the qualified name, in line with how `MockResponse` is already imported.

I leave `shutdown` out of the helper. A wrapper that starts a server, runs a block and then stops the server looks tidy, but both tests stop the server in the middle on purpose, because the refused connection is part of what they check. A wrapper would call `shutdown` a second time or need a flag to avoid that. An explicit `server.shutdown()` in each test keeps the moment of refusal easy to see. For the same reason, the refused URL is still taken from the server before it stops.

The application object is needed by the new helper and also by the final check that building without a URL throws `IllegalArgumentException`. I make `app` a private property with a getter, so it calls `RuntimeEnvironment.getApplication()` on each use rather than while the test class is being constructed. A stored property would probably work too, but it would depend on when the runner sets up the application. With the getter, the line that builds without a URL can stay exactly as it is.

In the timing test, the successful call and the failing call build identical requests from the same `url`. An OkHttp `Request` is immutable and can be passed to `newCall` more than once, so one `request` value serves both calls. This also states in code that the two log lines concern the same URL. I keep `url` as a string because both prefix checks interpolate it, for example in `"$url ok call="` and `"$url failed call="`.

The lookup of the last `RequestTracker` entry becomes `lastTimingLine()`. It has to be a function and not a value, since the log gains another entry between the two uses. After the first call it must return the line starting with the URL and "ok", and after the refused call the line starting with the URL and "failed". The body is still read and closed inside `use` before the first lookup, so the order that the existing comment describes is preserved.

These are tests, so the thing to pin down is that every assertion survives. The body `"lyrics"`, the status code 500, the `NoConnectionError`, the missing URL, the `connect=` and `responseBody=` parts and the `IOException` are all still checked against the same expectations. I do not add new cases, because the helpers are exercised by the checks that already exist. The production classes are called as before, with the same builder steps in the same order.

@@ -6,6 +6,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.mockwebserver.MockResponse
+import okhttp3.mockwebserver.MockWebServer
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -38,39 +39,48 @@
         }
     }
 
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Starts a server on the loopback address that serves the responses in the order given. */
+    private fun startServer(vararg responses: MockResponse): MockWebServer {
+        val server = MockWebServer()
+        responses.forEach { server.enqueue(it) }
+        server.start(InetAddress.getByName("127.0.0.1"), 0)
+        return server
+    }
+
+    /** Sends one string request and waits for its own answer: the body, or the VolleyError. */
+    private fun answerTo(url: String): Any {
+        var answer: Any? = null
+        ApiStringRequest.createBuilder(app).setUrl(url)
+            .setSuccessListener { answer = it }
+            .setErrorListener { answer = it }
+            .build().send()
+        return await { answer }
+    }
+
+    /** The line that CallTimingListener logged last. */
+    private fun lastTimingLine(): String =
+        ShadowLog.getLogsForTag("RequestTracker").last().msg
+
     @Test
     fun apiStringRequestDeliversTheBodyOrTheError() {
-        val server = okhttp3.mockwebserver.MockWebServer()
-        // Queued responses are served in order: the first call gets the body, the second gets the
-        // 500.
-        server.enqueue(MockResponse().setBody("lyrics"))
-        server.enqueue(MockResponse().setResponseCode(500).setBody("down"))
-        server.start(InetAddress.getByName("127.0.0.1"), 0)
-        val app = RuntimeEnvironment.getApplication()
-        var body: String? = null
-        var error: VolleyError? = null
-        val send = { url: String ->
-            ApiStringRequest.createBuilder(app).setUrl(url)
-                .setSuccessListener { body = it }
-                .setErrorListener { error = it }
-                .build().send()
-        }
+        // Responses are served in order: the first call gets the body, the second gets the 500.
+        val server = startServer(
+            MockResponse().setBody("lyrics"),
+            MockResponse().setResponseCode(500).setBody("down")
+        )
 
-        send(server.url("/song").toString())
-        assertEquals("lyrics", await { body })
-        send(server.url("/broken").toString())
+        assertEquals("lyrics", answerTo(server.url("/song").toString()))
         // A 500 arrives through the error listener, with the status code on its networkResponse.
-        assertEquals(500, await { error }.networkResponse.statusCode)
+        val failure = answerTo(server.url("/broken").toString()) as VolleyError
+        assertEquals(500, failure.networkResponse.statusCode)
 
-        // Clears the previous 500 error, so await waits for the new one instead of returning the
-        // old error.
-        error = null
         // The URL is taken before shutdown, so the request is refused and arrives as
         // NoConnectionError.
         val refused = server.url("/gone").toString()
         server.shutdown()
-        send(refused)
-        assertTrue(await { error } is NoConnectionError)
+        assertTrue(answerTo(refused) is NoConnectionError)
 
         // Building without a URL throws IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { ApiStringRequest.createBuilder(app).build() }
@@ -92,18 +102,17 @@
 
     @Test
     fun callTimingListenerLogsEachCallUnderItsUrl() {
-        val server = okhttp3.mockwebserver.MockWebServer()
-        server.enqueue(MockResponse().setBody("ok"))
-        server.start(InetAddress.getByName("127.0.0.1"), 0)
+        val server = startServer(MockResponse().setBody("ok"))
         // CallTimingListener.get() serves as the factory, so every call made by this client gets a
         // listener.
         val client = OkHttpClient.Builder().eventListenerFactory(CallTimingListener.get()).build()
         val url = server.url("/timed").toString()
+        val request = Request.Builder().url(url).build()
 
         // The body is read and closed inside use, so the call finishes and its line is logged
         // before the log is read.
-        client.newCall(Request.Builder().url(url).build()).execute().use { it.body!!.string() }
-        val line = ShadowLog.getLogsForTag("RequestTracker").last().msg
+        client.newCall(request).execute().use { it.body!!.string() }
+        val line = lastTimingLine()
         // The line starts with the URL and "ok", followed by timings such as call=, connect= and
         // responseBody=.
         assertTrue(line, line.startsWith("$url ok call="))
@@ -111,7 +120,7 @@
 
         server.shutdown()
         // After shutdown, execute throws IOException, and the line for the same URL says "failed".
-        assertThrows(IOException::class.java) { client.newCall(Request.Builder().url(url).build()).execute() }
-        assertTrue(ShadowLog.getLogsForTag("RequestTracker").last().msg.startsWith("$url failed call="))
+        assertThrows(IOException::class.java) { client.newCall(request).execute() }
+        assertTrue(lastTimingLine().startsWith("$url failed call="))
     }
 }
